The rescue record list for supervising units crashes on a single bad record. When a record's fault code is missing, blank or not a whole number, the row cannot be bound and the whole screen goes down. Empty location, brand, model, quick code or service unit values just leave blank gaps, which look like a layout bug.

Rows should always render. A usable fault code should still show its fault name. An unusable one should show the raw code, or a neutral placeholder when there is nothing. Missing detail fields should show the same placeholder, so a half-filled record is still readable and can still be tapped.

Today `bindData` sets the title with `EleUtils.getFalut(Integer.parseInt(model.getFaultCode()))`. The comment above it states the contract plainly: the code must be an integer string, or `parseInt` throws `NumberFormatException`. Nothing in the adapter enforces that contract. A null code, an empty string, a code with stray spaces, or an alphanumeric code all throw inside the list binding. The exception is not caught, so one malformed record takes down the whole rescue record screen rather than one row. The activity feeds the adapter a plain list, `mList`, built from server data. That makes records with incomplete fields realistic.

The other five text views get whatever the getters return. An empty or null location, brand, model, quick code or service corp name leaves a blank line in the row. Nothing tells the user the value is simply not recorded.

I want the title logic in one private method that takes the `TextView` and the raw code. First it trims the code. If nothing is left, it shows a placeholder. Otherwise it tries `Integer.parseInt`. If that fails, it shows the trimmed code itself, because that is still more useful to a supervisor than nothing. Only when parsing succeeds does it call `EleUtils.getFalut` with the number and set the result. The method calls `setText` on the result of `getFalut` directly rather than holding it in a local. That way the title keeps exactly the value it gets today for valid codes, whatever type `getFalut` hands back. The `parseInt` call is wrapped in its own small try block, so a failure inside `getFalut` is not silently turned into the raw-code fallback.

For the detail fields, a second helper takes a `TextView` and a `CharSequence`. It shows the value as-is, or the placeholder when the value is null or `TextUtils.getTrimmedLength` reports zero. Taking `CharSequence` means the getters' values pass straight through, exactly as `setText` took them before. The placeholder is a single class constant, "--", so the title and the detail fields look alike when empty.

I considered validating or normalising the beans before they reach the adapter. That belongs to whoever parses the response, and it would still leave this adapter crashing on anything that slips through. The adapter is the place that turns a code into display text, so it should be the place that copes with a code it cannot turn. I also do not want to drop bad rows. The record still has a trap id and can still open the detail page.

These examples show the change. With a fault code of "12", the current lines display `EleUtils.getFalut(12)`, and the new lines display the same thing. With " 12 ", the current lines throw, because `parseInt` does not trim. The new lines trim first and also display `getFalut(12)`. With "E05", the current lines throw `NumberFormatException`. The new lines display "E05". With null or "", the current lines throw. The new lines display "--". A location of "" currently shows an empty line and will show "--". A location of "Block 3" is unchanged.

The click handler stays as it is. It still sends "intentFrom" as "maintenamnce_records" and "push_id" as `getTrapId() + ""`, so the web view page gets the same extras. The constructor and `getLayoutId` are untouched, so the activity's `new JianduDanweiJiuyuanRecordAdapter(mList, this)` behaves as before. The comment above the title line now describes a contract the code no longer relies on, so I rewrite it to describe the fallbacks. The new code needs an import of `android.text.TextUtils`. That is the platform's own utility and sits with the other `android` imports.

A test should bind a bean with a numeric code, one with surrounding spaces, one non-numeric, and one null. It should check that the title is the `getFalut` text, the same `getFalut` text, the raw trimmed code, and "--" respectively, with no exception thrown. It should also bind a bean with empty and whitespace-only detail fields and check that each shows "--", while non-empty values are shown unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
  */
 public class JianduDanweiJiuyuanRecordAdapter extends SDSimpleAdapter<JianduDanweiJiuyuanRecordBean> {
 
+    // Shown in place of any value the record does not carry.
+    private static final String PLACEHOLDER = "--";
+
     public JianduDanweiJiuyuanRecordAdapter(List<JianduDanweiJiuyuanRecordBean> listModel, Activity activity) {
         super(listModel, activity);
     }
@@ -40,19 +44,19 @@
     @Override
     public void bindData(int position, View convertView, ViewGroup parent, final JianduDanweiJiuyuanRecordBean model) {
         TextView tvName = get(R.id.tvName, convertView);
-        // getFaultCode must hold an integer string, because parseInt throws NumberFormatException
-        // otherwise; the number is then passed to EleUtils.getFalut for the displayed text.
-        tvName.setText(EleUtils.getFalut(Integer.parseInt(model.getFaultCode())));
+        // A trimmed integer fault code is shown through EleUtils.getFalut; any other code is shown
+        // as-is, and a missing one as the placeholder, so one bad record cannot break the list.
+        bindFaultName(tvName, model.getFaultCode());
         TextView tvEleAddress = get(R.id.tvEleAddress, convertView);
-        tvEleAddress.setText(model.getLocation());
+        setTextOrPlaceholder(tvEleAddress, model.getLocation());
         TextView tvElePinpai = get(R.id.tvElePinpai, convertView);
-        tvElePinpai.setText(model.getElevBrand());
+        setTextOrPlaceholder(tvElePinpai, model.getElevBrand());
         TextView tvEleType = get(R.id.tvEleType, convertView);
-        tvEleType.setText(model.getElevModel());
+        setTextOrPlaceholder(tvEleType, model.getElevModel());
         TextView tvEleCode = get(R.id.tvEleCode, convertView);
-        tvEleCode.setText(model.getQuickCode());
+        setTextOrPlaceholder(tvEleCode, model.getQuickCode());
         TextView tv_danwei = get(R.id.tv_danwei, convertView);
-        tv_danwei.setText(model.getServiceCorpName());
+        setTextOrPlaceholder(tv_danwei, model.getServiceCorpName());
         // model is final so the click handler captures the bean bound to this row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +71,28 @@
         });
 
     }
+
+    private void bindFaultName(TextView tvName, String faultCode) {
+        String code = faultCode == null ? "" : faultCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            tvName.setText(PLACEHOLDER);
+            return;
+        }
+        int faultNumber;
+        try {
+            faultNumber = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            tvName.setText(code);
+            return;
+        }
+        tvName.setText(EleUtils.getFalut(faultNumber));
+    }
+
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(PLACEHOLDER);
+        } else {
+            textView.setText(value);
+        }
+    }
 }
